Selecting history entries leaves the group checkboxes and the select-all box out of step with what is actually selected. Each handler keeps its own running counts. The select-all area assumes exactly four groups, each with an on-screen view. After a delete, the counts are never reset, so later taps start from stale numbers and can check a group box that is not fully selected. The checkbox state should always follow the entries' selected flags, for however many groups the list has. This should hold after select-all, a single tap and a finished delete, without crashing on groups that are not drawn.

Right now three places update the selection checkboxes, and each does it differently. The child click handler flips one bean's flag and moves groupCheckedCount for that group up or down by one. It then compares the count with the group size to set the group box and groupChecked. Finally it rescans historyItems and groupChecked to decide selectAllBox. The select-all touch handler sets every bean's flag through setAllChecked and then walks group positions 0 to 3, writing each count as the group size or zero. The delete confirmation unchecks group boxes 0 to 3 and their groupChecked entries but touches nothing else. So the group count is incremental state, and it is only correct as long as every path that changes bean flags also keeps the count right.

One path does not. When the worker finishes, message 2 reloads historyItems from BrowserHistoryHelper and calls refreshUi. It does not touch groupCheckedCount, groupChecked or selectAllBox, and the confirmation handler explicitly leaves groupCheckedCount and the bean flags as they are. Take a group of three that the user selects entirely, so its count is 3, and then deletes. Suppose the reloaded group holds two entries, probably unselected. The count still says 3. One tap on one child moves it to 4, and since 4 is at least 2, the group box is checked with only one of two children selected. A second tap on the same child drops the count to 3, which is still at least 2, so the box stays checked with nothing selected at all. From then on the box shows whatever the stale arithmetic says.

The select-all handler has a separate problem. It hard-codes the loop bound 4 and calls findViewById on groupViews.get(i) with no check. groupViews is probably filled by the adapter as it builds group views, so a group whose view has not been built yet gives null there and the touch throws. The same happens if the string array behind groupNames ever has a different length than four: with two groups, groupViews.get(2) is null on the first select-all touch. The same hard-coded loop sits in the delete confirmation handler.

The cause is that the UI state is kept as a running tally rather than derived. The bean flags are already the source of truth: delete reads them, refreshUi counts them, and setAllChecked writes them. So I want one method, syncSelectionState, that rebuilds groupCheckedCount, groupChecked, the group boxes and selectAllBox from those flags. Every path that changes flags then calls it instead of adjusting counts itself. That removes the drift by design, because there is no tally left to get wrong.

I considered a smaller fix: reset groupCheckedCount to zero in the message 2 branch and put null checks into the two existing loops. That patches the reload case, but it keeps three separate copies of the rules for "group checked" and "all checked". It also leaves the count correct only while every future path remembers to increment it. A tap on a group the count was never seeded for would still fail on unboxing, because groupCheckedCount.get returns null before the first select-all. Deriving the state also removes that unboxing entirely, since the new code only writes to groupCheckedCount.

The new method walks positions from 0 up to groupNames.size(). That is the same list the adapter is built with, so it probably matches the group count the list shows. For each position it takes childItemsByGroup.get(i) and skips the position when there is no list yet. It counts the selected, non-null beans, and stores the count and the checked flag. It sets the group box only when groupViews has a view for that position and the view holds the checkbox. A group counts as checked once its selected count reaches its size, which is the same comparison the child click handler uses now, with one difference. An empty group is no longer reported as checked. Under the old select-all an empty group's box was forced on, and under the old tap rule 0 >= 0 would have made it true. An empty group has nothing selected, so an unchecked box is the honest state. Empty groups are then ignored when deciding selectAllBox, so they cannot block it either.

For selectAllBox I keep the rule the child click handler already applies: every bean in historyItems must be selected, and every group must be checked. I add that the list must be non-empty. The old scan started its flag at true, so an empty list would have checked the box, and a null list would have thrown on iteration. I also skip null beans in that scan, as the worker already does, instead of dereferencing them.

The child click handler shrinks to this: fetch the bean through childItemsByGroup, flip its flag, notify the adapter, then sync. I keep the notify before the checkbox work, as now, so if the adapter rebinds group views on notify, the boxes are set afterwards and are not overwritten. The handler still consumes the click whether or not edit mode is on. childItemsByGroup.get on the tapped group is still read directly. A tap can only come from a drawn child, so that entry should exist. The field comment has to say exactly that rather than claim that every position must be pre-filled.

The select-all handler keeps its ACTION_DOWN gate and its toggle rule: the new state is the opposite of selectAllBox's current check. It passes that straight to setAllChecked and then syncs, so selectAllBox ends up checked exactly when the flags say so. With an empty list, setAllChecked does nothing and the box stays unchecked. Before, it would have thrown on the first missing group view before the box was ever set to true. The stat and the final notify stay where they are.

The message 2 branch is where the stale state came from. Before reassigning historyItems, it calls setAllChecked(false) on the outgoing list. Those beans have been acted on, and the adapter probably still shares them through childItemsByGroup, so clearing them keeps the recomputed group boxes from re-checking for entries that are gone. Then it reloads, notifies, syncs and calls refreshUi, as before. After the reload nothing in the reloaded list is expected to be selected, so every group box and selectAllBox end up unchecked. The delete button count from refreshUi agrees with that.

The confirmation handler keeps its job of clearing group boxes before the worker starts. It loops to groupNames.size() and skips positions without a view, so it cannot throw for a group that was never drawn. It still leaves the bean flags alone, because the worker reads isSelected on historyItems as it deletes. Its comment now says the flags are cleared on reload instead of claiming the counts wait for it. The groupCheckedCount field comment describes the count as recomputed, not stepped by taps and select-all.

HistoryAdapter calls refreshUi and BrowserHistoryChildHolder takes the activity in its constructor. None of the members they might use is renamed or removed: refreshUi, setAllChecked, the four maps, selectAllBox and editMode all stay. The adapter may read groupChecked or groupCheckedCount when it binds a group view. That is still to be checked, but it now finds values derived from the flags, which can only be more accurate.

A test should cover the stale-count case: select all in a group of three, delete, reload with two entries left, tap one child, and expect the group box unchecked with a count of 1. It should also cover select-all with a group whose view is not yet in groupViews, expecting no exception and the other groups checked. Two more cases: a string array with other than four groups, and a group with no children, which should stay unchecked and not prevent selectAllBox from being checked once every entry is selected.

@@ -71,15 +71,16 @@
 	HistoryAdapter adapter;
 	boolean editMode = false;
 	/**
-	 * Per-group state keyed by group position. This class reads these maps with get() and unboxes
-	 * the result, so every group position it touches must already have an entry.
+	 * Per-group state keyed by group position. A child tap reads childItemsByGroup for the tapped
+	 * group, so that entry must exist; when the selection state is recomputed, a position without
+	 * children or without a view is skipped rather than read.
 	 */
 	Map<Integer, List<BrowserHistoryBean>> childItemsByGroup = new HashMap<Integer, List<BrowserHistoryBean>>();
 	Map<Integer,Boolean> groupChecked = new HashMap<Integer,Boolean>();
 	Map<Integer,View> groupViews = new HashMap<Integer, View>();
 	/**
-	 * Selected-child count per group: a child tap changes it by one, and select-all sets it to the
-	 * group size or to zero.
+	 * Selected-child count per group, recomputed from the bean flags whenever the selection
+	 * changes or the list is reloaded.
 	 */
 	Map<Integer,Integer> groupCheckedCount = new HashMap<Integer, Integer>();
 	List<String> groupNames;
@@ -159,47 +160,14 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				if(editMode){
-					// Flips one child's flag and moves the group count by one. For example, in a
-					// group of 3 with 2 selected, tapping the third gives a count of 3; since 3 >=
-					// 3 the group box is checked, and tapping it again drops the count to 2 and
-					// unchecks the box.
-					boolean selected = !childItemsByGroup.get(groupPosition).get(childPosition).isSelected();
-					childItemsByGroup.get(groupPosition).get(childPosition).setSelected(selected);
-					if(selected)
-						groupCheckedCount.put(groupPosition, groupCheckedCount.get(groupPosition)+1);
-					else
-						groupCheckedCount.put(groupPosition, groupCheckedCount.get(groupPosition)-1);
+					// Flips one child's flag and recomputes every group box and selectAllBox from
+					// the flags. For example, in a group of 3 with 2 selected, tapping the third
+					// gives a count of 3; since 3 >= 3 the group box is checked, and tapping it
+					// again drops the count to 2 and unchecks the box.
+					BrowserHistoryBean bean = childItemsByGroup.get(groupPosition).get(childPosition);
+					bean.setSelected(!bean.isSelected());
 					adapter.notifyDataSetChanged();
-					CheckBox checkBox = (CheckBox) groupViews.get(groupPosition).findViewById(R.id.selectOneGroupAll);
-					if(groupCheckedCount.get(groupPosition)>=childItemsByGroup.get(groupPosition).size()){
-						checkBox.setChecked(true);
-						groupChecked.put(groupPosition, true);
-
-					}else{
-						checkBox.setChecked(false);
-						groupChecked.put(groupPosition, false);
-
-					}
-					// qb starts true and is cleared by the first unselected bean in any group.
-					boolean qb = true;
-					for (BrowserHistoryBean bean : historyItems) {
-						if(!bean.isSelected()){
-							qb = false;
-							break;
-						}
-
-					}
-					// every item is selected; the box is checked only if every group is checked too
-					if(qb){
-						for (Boolean checked : groupChecked.values()) {
-							if(!checked)
-								qb = false;
-						}
-					}
-					if(qb)
-						selectAllBox.setChecked(true);
-					else
-						selectAllBox.setChecked(false);
+					syncSelectionState();
 				}
 				// Consumes the click whether or not edit mode is on.
 				return true;
@@ -223,28 +191,10 @@
 				// Only ACTION_DOWN toggles, so a single touch sequence flips the state once; the
 				// new state is the opposite of selectAllBox's current check.
 				if(e.getAction() == android.view.MotionEvent.ACTION_DOWN){
-					if(!selectAllBox.isChecked()){
-						setAllChecked(true);
-						
-						// Walks the fixed group positions 0 to 3, so groupViews and
-						// childItemsByGroup need an entry for each of them.
-						for(int i=0;i<4;i++){
-							CheckBox checkBox = (CheckBox) groupViews.get(i).findViewById(R.id.selectOneGroupAll);
-							checkBox.setChecked(true);
-							groupCheckedCount.put(i, childItemsByGroup.get(i).size());
-							groupChecked.put(i, true);
-						}
-						selectAllBox.setChecked(true);
-					}else{
-						setAllChecked(false);
-						for(int i=0;i<4;i++){
-							CheckBox checkBox = (CheckBox) groupViews.get(i).findViewById(R.id.selectOneGroupAll);
-							checkBox.setChecked(false);
-							groupCheckedCount.put(i, 0);
-							groupChecked.put(i, false);
-						}
-						selectAllBox.setChecked(false);
-					}
+					// The group boxes, counts and selectAllBox are then recomputed from the flags
+					// for every group that is known, however many groups there are.
+					setAllChecked(!selectAllBox.isChecked());
+					syncSelectionState();
 					StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("browser_history", "bhsac", 1);
 					adapter.notifyDataSetChanged();
 				}
@@ -280,6 +230,47 @@
 				bean.setSelected(checked);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes groupCheckedCount, groupChecked, the group boxes and selectAllBox from the bean
+	 * flags. Groups are walked up to groupNames.size(); a position without children or without a
+	 * view is skipped. A non-empty group is checked once all its children are selected, and
+	 * selectAllBox is checked only when the list is not empty, every entry is selected and every
+	 * non-empty group is checked.
+	 */
+	void syncSelectionState() {
+		boolean allChecked = historyItems != null && historyItems.size() > 0;
+		for (int i = 0; i < groupNames.size(); i++) {
+			List<BrowserHistoryBean> children = childItemsByGroup.get(i);
+			if (children == null)
+				continue;
+			int selectedCount = 0;
+			for (BrowserHistoryBean bean : children) {
+				if (bean != null && bean.isSelected())
+					selectedCount++;
+			}
+			boolean checked = children.size() > 0 && selectedCount >= children.size();
+			groupCheckedCount.put(i, selectedCount);
+			groupChecked.put(i, checked);
+			if (children.size() > 0 && !checked)
+				allChecked = false;
+			View groupView = groupViews.get(i);
+			if (groupView != null) {
+				CheckBox checkBox = (CheckBox) groupView.findViewById(R.id.selectOneGroupAll);
+				if (checkBox != null)
+					checkBox.setChecked(checked);
+			}
+		}
+		if (allChecked) {
+			for (BrowserHistoryBean bean : historyItems) {
+				if (bean != null && !bean.isSelected()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		selectAllBox.setChecked(allChecked);
 	}
 	/**
 	 * With 10 entries of which 3 are selected, the title is formatted with 10 and the button with
@@ -355,10 +346,14 @@
 			case 2:
 				progressBar.setVisibility(View.GONE);
 				Logger.logDebug("BrowserHistoryAcitivity", "GONE");
-				// Reloads from the helper, so the list and the counts reflect what is left after
-				// the deletions.
+				// The old selection has been acted on, so its flags are cleared on the beans the
+				// adapter may still share. Then the entries are reloaded from the helper, so the
+				// list and the counts reflect what is left after the deletions, and the group
+				// boxes, counts and selectAllBox are recomputed from the reloaded state.
+				setAllChecked(false);
 				historyItems = BrowserHistoryHelper.getBrowserHistory(getApplicationContext());
 				adapter.notifyDataSetChanged();
+				syncSelectionState();
 				refreshUi();
 				break;
 			default:
@@ -374,12 +369,16 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(v.getId() == R.id.btnOK){
-					// Unchecks the four group boxes and the groupChecked flags before the work
-					// starts; groupCheckedCount and the bean flags are left as they are until the
-					// reload.
-					for(int i=0;i<4;i++){
-						CheckBox checkBox = (CheckBox) groupViews.get(i).findViewById(R.id.selectOneGroupAll);
-						checkBox.setChecked(false);
+					// Unchecks the group boxes that have a view and the groupChecked flags before
+					// the work starts; the bean flags stay set for the worker and are cleared, and
+					// the counts recomputed, when the list is reloaded.
+					for(int i=0;i<groupNames.size();i++){
+						View groupView = groupViews.get(i);
+						if(groupView!=null){
+							CheckBox checkBox = (CheckBox) groupView.findViewById(R.id.selectOneGroupAll);
+							if(checkBox!=null)
+								checkBox.setChecked(false);
+						}
 						groupChecked.put(i, false);
 					}
 					StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("browser_history", "bhddsc", 1);
